The gallery loader only ever returns the 32 newest images, and a caller has no way to ask for the ones after them. A plain "load more" that starts again at row 32 would be wrong, because rows dropped for the hinted bucket are read but never kept. Callers should be able to pick the starting row of the newest-first index and how many images to keep. After results are delivered, they should learn where the next page starts and whether any rows are left. The existing three-argument construction must behave exactly as it does today.

Today the loader has one fixed window. The constructor sets maxCount to 32, and loadImages calls cursor.moveToFirst() on the newest-first cursor. The loop then runs until the last row, until 32 items are kept, or until the task is cancelled. Nothing records where the cursor stopped. Once results are delivered, the caller cannot tell whether more images exist or where they begin, so the gallery stops at the first 32 images.

The obvious workaround is to count kept items and start the next page at startPosition plus maxCount. That is wrong here. The loop reads rows whose bucket equals the hint but keeps none of them: all three branches of the category chain skip a hinted-bucket row unless its bucket is Camera. The field comment already says that dropped images do not count toward the cap. The number of rows consumed is therefore at least the number of items kept, and often more. Only the cursor knows the real resume point.

So the loader itself has to report paging state. I am adding a second constructor that takes a startPosition and a maxCount. The existing three-argument constructor delegates to it with 0 and a public default page size of 32. Every current caller that uses the three-argument form gets identical behaviour: same start row, same cap, same list order, same callback. The Item type and the Callback interface stay untouched, so implementers of onImagesLoaded need no change.

Reading starts with cursor.moveToPosition(startPosition) in place of moveToFirst(). On the platform cursor, a position at or beyond the row count puts the cursor after the last row and returns false. The while condition checks isAfterLast first, so an out-of-range start simply yields empty lists. For an empty cursor, moveToPosition(0) behaves exactly like moveToFirst() did. I am rewriting the comment above that call to say both things.

A negative position is different. It leaves the cursor before the first row, where isAfterLast is false, and the first getLong would throw an exception that the catch block does not handle. I would rather reject that in the constructor with an IllegalArgumentException, on the caller's thread, than fail inside doInBackground. Likewise, a maxCount of zero or less would make the loop never run, which would look like an empty gallery. Treating it as a caller error seems better, so the new constructor checks both values up front.

Right after the loop, inside the try, I record nextPosition from cursor.getPosition() and hasMore as the negation of isAfterLast. The loop always calls moveToNext after handling a row, kept or dropped. So when it stops because the cap is reached, the cursor already sits on the first unread row. When it stops because the rows ran out, the position equals the row count and hasMore is false. When it stops on cancellation the values are recorded too, but AsyncTask skips onPostExecute for a cancelled task, so no callback ever sees them.

There are two paths that leave before any row is read. A null cursor is reported and returns early, and a missing column throws IllegalArgumentException from getColumnIndexOrThrow, which is logged. In both cases I leave nextPosition equal to startPosition, because the constructor initialises it so, and hasMore false. A caller that keeps paging while hasMore is true therefore stops instead of spinning on a broken index. The loadImages javadoc gets a sentence stating this.

A concrete case: an index of 100 rows, hint Screenshots, no face detection. Rows 0 to 9 are faceless Screenshots and rows 10 onward are Camera. Today, with the default loader, rows 0 to 9 are dropped and rows 10 to 41 are kept as 32 Camera items, after which the loop ends with the cursor on row 42. That row is then forgotten. A naive second page starting at 32 would repeat rows 32 to 41. With the new lines, the same default loader delivers the same 32 items and reports a next position of 42 and hasMore true. A second loader built with startPosition 42 continues with rows 42 to 73.

A second case: an index of 20 rows, none in the hinted bucket. Both today and with the new lines, all 20 rows are kept and the cursor ends after the last row. The loader now reports a next position of 20 and hasMore false, so a presenter knows there is nothing further to ask for.

Thread-safety follows the argument the header comment already makes for the three lists. nextPosition and hasMore are written during doInBackground and are meant to be read from the callback, which runs from onPostExecute. AsyncTask orders those two steps, so no volatile is needed. The getters' javadoc says the values are meaningful once results are delivered. Before that, the next position still equals the start position, which is a safe answer rather than a torn one. I am extending the header comment to cover this paging state and to stop claiming a fixed 32.

The header and deliverResults both describe the category order: faces, then camera, then other. That order holds within one page only. A following page starts again with its own face items, so a caller concatenating pages gets categories interleaved by page. I am stating this in the header and in the deliverResults comment, so that nobody assumes a global order across pages. Re-sorting across pages would need the loader to keep state between instances, and AsyncTask instances cannot be executed twice anyway.

Each page is a new loader instance, which fits AsyncTask's single-execution rule and the way callers already hold one loadTask field and create it anew. I am also exposing getStartPosition, so a presenter handling a callback can tell which page the items belong to. That matters if it discards stale pages after a refresh. I considered a page index instead of a row position, but a page index would bring back the miscount that dropped rows cause, so the API works in raw cursor rows.

One caveat I am accepting: the index can change between pages. If new photos arrive, newest-first row numbers shift and a later page may repeat or skip a few images. Fixing that would need a date-taken anchor in the selection instead of a row offset. That is a bigger change to the query, and since the sort is on DATE_TAKEN it could still tie, so I am leaving it out and keeping the row-offset contract simple.

A test should pin down several things. The three-argument constructor still delivers the same categories in the same order, which the existing test's Face and Camera assertions already cover, and it reports a next position of 0 on a null cursor. A page that fills up on a cursor with dropped hinted rows reports the cursor row after the last kept item rather than start plus cap. A page that exhausts the cursor reports the row count and hasMore false. A start at or past the row count delivers an empty list. A negative start or a non-positive count throws from the constructor.

@@ -1,9 +1,12 @@
 /*
- * Reads the device's external image index newest first on a background thread and sorts up to 32
- * images into face, camera and other lists. The three lists are fields filled by loadImages during
+ * Reads the device's external image index newest first on a background thread, starting at a given
+ * row of that index, and sorts up to maxCount images (32 unless the caller chooses otherwise) into
+ * face, camera and other lists. The three lists are fields filled by loadImages during
  * doInBackground and read by deliverResults after onPostExecute, so AsyncTask's ordering keeps
- * them from being touched at the same time. The callback gets one list: faces first, then camera,
- * then other.
+ * them from being touched at the same time. The same holds for the paging state: the row to resume
+ * from and whether rows remain are written by loadImages and meant to be read from the callback.
+ * The callback gets one list: faces first, then camera, then other. That order holds within one
+ * page only; a later page starts again with its own faces.
  */
 package com.ixneren.photosuite.editor.gallery;
 
@@ -31,9 +34,25 @@
 	private List<Item> cameraItems;
 	private List<Item> otherItems;
 	/**
+	 * Default cap on kept images per page, used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 32;
+	/**
 	 * Cap on kept images; images dropped for the hinted bucket do not count toward it.
 	 */
 	private int maxCount;
+	/**
+	 * Row of the newest-first index at which reading starts.
+	 */
+	private int startPosition;
+	/**
+	 * Row at which a following page should start; equals startPosition until loading has read rows.
+	 */
+	private int nextPosition;
+	/**
+	 * Whether rows remained unread when loading stopped.
+	 */
+	private boolean hasMore;
 	private boolean detectFaces;
 	private Callback callback;
 
@@ -87,7 +106,27 @@
 	
 	
 	public GalleryImageLoader(Activity activity, boolean detectFaces, Callback callback) {
-		maxCount = 32;
+		this(activity, detectFaces, callback, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads one page: reading starts at row startPosition of the newest-first index and stops
+	 * once maxCount images are kept. Pass getNextPosition() of the previous page's loader as
+	 * startPosition to continue where it stopped.
+	 *
+	 * @throws IllegalArgumentException if startPosition is negative or maxCount is not positive
+	 */
+	public GalleryImageLoader(Activity activity, boolean detectFaces, Callback callback, int startPosition, int maxCount) {
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+		}
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		this.startPosition = startPosition;
+		this.nextPosition = startPosition;
+		this.hasMore = false;
 		faceItems = new ArrayList<Item>();
 		cameraItems = new ArrayList<Item>();
 		otherItems = new ArrayList<Item>();
@@ -106,7 +145,8 @@
 	/**
 	 * Needs at least one argument, since bucketHint[0] is read unconditionally. A null cursor is
 	 * reported and ends loading with empty lists; a missing column is logged and ends loading
-	 * before any row is read.
+	 * before any row is read. In both cases the next position stays at the start position and no
+	 * further rows are reported.
 	 */
 	@SuppressWarnings("null")
 	protected Void loadImages(String... bucketHint) {
@@ -137,8 +177,10 @@
 				return null;
 			}
 
-			// On an empty cursor isAfterLast is already true, so the loop body never runs.
-			cursor.moveToFirst();
+			// Start at the requested row. On an empty cursor, or when startPosition is at or past
+			// the row count, the cursor ends up after the last row, isAfterLast is true and the
+			// loop body never runs.
+			cursor.moveToPosition(startPosition);
 			
 			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
 			int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -178,6 +220,11 @@
 				cursor.moveToNext();
 			}
 
+			// The cursor now rests on the first row not read, or after the last row. Dropped rows
+			// were read, so the next page starts past them rather than at startPosition + maxCount.
+			nextPosition = cursor.getPosition();
+			hasMore = !cursor.isAfterLast();
+
 
 			
 		} catch (IllegalArgumentException e) {
@@ -207,6 +254,30 @@
 	}
 	
 
+	/**
+	 * Row of the newest-first index at which reading started.
+	 */
+	public int getStartPosition() {
+		return startPosition;
+	}
+
+	/**
+	 * Row of the newest-first index at which the following page should start. Meaningful once
+	 * results are delivered; before that, or when the cursor was null or a column was missing,
+	 * it equals the start position.
+	 */
+	public int getNextPosition() {
+		return nextPosition;
+	}
+
+	/**
+	 * Whether rows remained unread when this page stopped at maxCount kept images. False when
+	 * every row was read, and when loading ended early on a null cursor or a missing column.
+	 */
+	public boolean hasMoreImages() {
+		return hasMore;
+	}
+
 	@Override
 	protected void onPostExecute(Void v) {
 		deliverResults(v);
@@ -214,7 +285,7 @@
 	
 	protected void deliverResults(Void v) {
 		// Appends camera and other items to faceItems, so the callback receives that single list
-		// in category order.
+		// in category order. The order covers this page only; the next page has its own faces.
 		if (!AppEnvironment.isActivityFinishing(activity)) {
 			faceItems.addAll(cameraItems);
 			faceItems.addAll(otherItems);
